Once the user accepts the balance-of-payments declaration, the terms and buttons are hidden behind a progress layout. When the quote response arrives, only the progress layout is hidden and the terms never come back. After an error, the dialog sits over an empty screen. Returning from the quote screen, or closing the error dialog without accepting it, leaves the user on a blank page with nothing to tap. The declaration should reappear as soon as the response is in, whatever the outcome, so the user can try again or cancel. Accepting an error dialog should still finish the activity.

The accept handler sends the quote through gwService.createQuote and then swaps the two layouts: contentLayout goes to GONE and progressBar, which is a LinearLayout rather than a progress widget, goes to VISIBLE. The subscriber onCreateQuoteEvent undoes only half of that swap. It sets progressBar to GONE and never touches contentLayout again. The comment above the method says as much: "The spinner is hidden, but contentLayout stays hidden." From that point the fragment shows nothing of its own, neither the terms nor the accept and cancel buttons.

That is acceptable only if every path leaves the screen at once, and not every path does. On success the handler starts BuyQuoteActivity and does not finish this one. If the user backs out of the quote screen, they probably land on this fragment again with both layouts gone. On error a dialog appears, and its onAccept dismisses it and finishes the activity. Its onDismiss is empty, though. If the dialog can be closed without the accept button, for example by back or an outside touch, which still has to be checked in the dialog builder, the user is left on an empty page with no way forward except the system back button.

Take a network error as the first example. Today the event arrives with isError() true and getError().isNetworkError() true. The progress layout is hidden, contentLayout stays GONE, and a dialog with the error_network_unavailable text and the dismiss_app button appears over a blank fragment. After the change, contentLayout is VISIBLE before the dialog opens. The declaration sits behind the dialog, and closing the dialog without accepting leaves the user on the terms, able to accept again or cancel.

For the second example, take a successful event. Today BuyQuoteActivity opens with the created Quote under "QUOTE", and coming back shows an empty screen. After the change the same intent is started, but the fragment underneath already shows its terms again. Coming back lands on a usable declaration.

The direct fix is to make the event handler restore contentLayout next to hiding progressBar, unconditionally, before it branches on the outcome. I considered restoring it only in the error branch. That would leave the back-from-quote case blank. The success path does not finish the activity, so the fragment can be seen again and has to be in a sensible state. I also considered making onDismiss finish the activity, like onAccept does. That would remove the blank page, but it throws the user out of a flow they might want to retry, for example after a dropped connection. Restoring the terms is the smaller change and the kinder one.

While in this handler I also want to fold the two error dialogs into one. The network and non-network branches build the same dialog line for line: the same accept text, the same listener that dismisses the dialog and finishes the activity, and the same empty onDismiss and onExtra. The only difference is the message. Keeping two copies invites the very drift this change is about, where one branch gets the layout restored or a listener tweak and the other does not.

So the branch should pick the message and hand it to a single private method that builds and shows the dialog and stores it in the dialog field. I want the message chosen with a conditional so that getBaseActivity().getErrorMessage(event) is still called only for non-network errors, exactly as now. The network case keeps reading R.string.error_network_unavailable. I will place the helper with the other private view helpers, before the click handlers, rather than after the subscriber.

Several comments become wrong or incomplete and have to follow. The header comment says the event "shows an error dialog that finishes the activity". It should say the declaration comes back and that accepting the dialog is what finishes the activity. The Javadoc on the dialog field says it holds the dialog last shown by onCreateQuoteEvent, and it should now name the helper. Its claim that the field is assigned as soon as show() returns stays true, because the helper keeps that order. The progressBar Javadoc describes the swap only while the request is pending, so it should mention the swap back. The Javadoc on the subscriber loses its "contentLayout stays hidden" line. In onAcceptClick, a short comment beside the hiding of contentLayout should point to where it is shown again.

Edge cases come next. A second tap on accept after an error simply repeats today's first tap: another createQuote, the layouts swap again, and another event follows. That is the retry the restored screen is meant to allow. After a successful quote, accepting again from the restored declaration creates a second quote. That is what the visible accept button offers, and the cancel button remains available. The spans and movement methods set by the show methods are untouched, because only visibility changes. The rows hidden by showForeignFxToZarTerms or kept hidden elsewhere stay as they were, since nothing here touches the individual row layouts.

Nothing a caller relies on changes. BuyForexActivity and DeclarationFragment still construct the fragment with no arguments. setCreateQuoteFragment still receives it in onViewCreated. The generated binding still calls onAcceptClick and onCancelClick, whose names and signatures stay. The intent extras, the analytics maps and the dialog texts are the same as before.

A test should post a CreateQuoteEvent with an error and check that progressBar is GONE and contentLayout VISIBLE once the handler returns. It should also post a successful event and check the same visibilities along with the started intent carrying "QUOTE". For the dialog, it should confirm that a network error uses error_network_unavailable without calling getErrorMessage, that any other error uses the activity's message, and that accepting either dialog dismisses it and finishes the activity.

@@ -3,8 +3,9 @@
  * onCreateView reads the quote and wallet from the arguments, and onViewCreated picks one of six
  * term sets from the user's residency, foreign-national flag, the quote's sell currency and its
  * allowance type, then fills the numbered rows. Accepting sends the quote through
- * gwService.createQuote and waits for a CreateQuoteEvent on the event bus. That event opens
- * BuyQuoteActivity with the created quote, or shows an error dialog that finishes the activity.
+ * gwService.createQuote and waits for a CreateQuoteEvent on the event bus. That event brings the
+ * declaration back on screen and opens BuyQuoteActivity with the created quote, or shows an error
+ * dialog whose accept button finishes the activity.
  * Cancelling reopens BuyForexActivity on the wallet whose currency matches the quote's buy
  * currency.
  */
@@ -86,7 +87,7 @@
     LinearLayout declarationLayoutSix;
     /**
      * This is a layout rather than a progress widget; it is swapped with contentLayout while
-     * createQuote is pending.
+     * createQuote is pending, and swapped back as soon as the CreateQuoteEvent arrives.
      */
     @BindView(R.id.progress_bar_layout)
     LinearLayout progressBar;
@@ -105,7 +106,7 @@
     private Bundle walletArgs;
     private BuyAmountFragment walletFragment;
     /**
-     * Holds the dialog last shown by onCreateQuoteEvent so the listener's onAccept can dismiss it;
+     * Holds the dialog last shown by showQuoteErrorDialog so the listener's onAccept can dismiss it;
      * it is assigned as soon as show() returns, which is before any tap can reach the listener.
      */
     private Dialog dialog;
@@ -259,6 +260,31 @@
         declarationTitleTextView.setText(getResources().getString(R.string.bop_repatriated_allowance_title_text));
     }
 
+    /**
+     * Shows a quote error over the restored declaration. Accepting it dismisses it and finishes
+     * the activity; closing it any other way leaves the declaration on screen so the user can
+     * accept again or cancel.
+     */
+    private void showQuoteErrorDialog(String message) {
+        DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setAcceptText(getResources().getString(R.string.dismiss_app));
+        dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onAccept() {
+                dialog.dismiss();
+                getBaseActivity().finish();
+            }
+
+            @Override
+            public void onDismiss() {}
+
+            @Override
+            public void onExtra() {}
+        });
+        dialog = dialogBuilder.show();
+    }
+
     @OnClick(R.id.buy_forex_bop_accept)
     public void onAcceptClick() {
         Log.d(BopDeclarationFragment.class.getSimpleName(), "iEventTag: tovin tagging " + getString(R.string.tagging_widget_interaction_declaration_acceptance_event) + " walletId: TESTING_UUID");
@@ -267,6 +293,8 @@
         HashMap<String, String> map = AnalyticsTracker.mapOfThree(getString(R.string.tagging_widgetNameKey_event), getString(R.string.tagging_widget_name_declaration_event), getString(R.string.tagging_widgetInteractionKey_event), getString(R.string.tagging_widget_interaction_declaration_acceptance_event), getString(R.string.tagging_wallet_widget_name), eftReferenceCode);
         AnalyticsTracker.logAdobeEvent(getString(R.string.tagging_actionName_event), map);
         gwService.createQuote(quote);
+        // The declaration is hidden only while the request is pending; onCreateQuoteEvent shows it
+        // again.
         contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -297,12 +325,15 @@
     }
 
     /**
-     * The spinner is hidden, but contentLayout stays hidden. Success moves on to BuyQuoteActivity, and both
-     * error dialogs finish the activity on accept.
+     * The spinner is swapped back for contentLayout whatever the outcome, so the declaration is on
+     * screen again when the user returns from BuyQuoteActivity or closes an error dialog without
+     * accepting it. Success moves on to BuyQuoteActivity, and both error dialogs finish the
+     * activity on accept.
      */
     @Subscribe
     public void onCreateQuoteEvent(CreateQuoteEvent event) {
         progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
         if (!event.isError()) {
             Intent intent = new Intent(getActivity(), BuyQuoteActivity.class);
             // On success the event data is the created Quote, and it is passed on under "QUOTE".
@@ -310,46 +341,11 @@
             startActivity(intent);
         } else {
             // Network errors get a fixed message, and other errors get the activity's message for
-            // the event. Both dialogs behave the same on accept.
-            if (event.getError().isNetworkError()) {
-                DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
-                dialogBuilder.setMessage(getResources().getString(R.string.error_network_unavailable));
-                dialogBuilder.setAcceptText(getResources().getString(R.string.dismiss_app));
-                dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
-                    @Override
-                    public void onAccept() {
-                        dialog.dismiss();
-                        getBaseActivity().finish();
-                    }
-
-                    @Override
-                    public void onDismiss() {}
-
-                    @Override
-                    public void onExtra() {}
-                });
-                dialog = dialogBuilder.show();
-            } else {
-                String message = getBaseActivity().getErrorMessage(event);
-                DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
-                dialogBuilder.setMessage(message);
-                dialogBuilder.setAcceptText(getResources().getString(R.string.dismiss_app));
-                dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
-                    @Override
-                    public void onAccept() {
-                        dialog.dismiss();
-                        getBaseActivity().finish();
-                    }
-
-                    @Override
-                    public void onDismiss() {}
-
-                    @Override
-                    public void onExtra() {}
-                });
-
-                dialog = dialogBuilder.show();
-            }
+            // the event. Both go through the same dialog, so they behave the same on accept.
+            String message = event.getError().isNetworkError()
+                    ? getResources().getString(R.string.error_network_unavailable)
+                    : getBaseActivity().getErrorMessage(event);
+            showQuoteErrorDialog(message);
         }
     }
 
